On the card payment screen, a card reader failure looks almost the same as normal progress. The message keeps the same colour and style, and the only sign of trouble is that the spinner is gone. Donors standing at the screen can easily miss that. Reader errors should be clearly recognisable at a glance, while ordinary progress messages keep their present look.

The reader status is drawn as an optional `CircularProgressIndicator` followed by a `Text` holding `readerMessage.value`. The error value influences only the spinner: it appears when `isError.intValue` equals 0 and is left out otherwise. The `Text` never looks at that value. Its colour is always `secondaryColor(merchantBusinesses)` and its size is always 30.sp at weight W700, so a failure is signalled only by something being absent. A donor who did not see the spinner beforehand has nothing to compare the message with.

I want the error state to add something visible. Changing only the text colour is the smallest option, but the normal colour comes from merchant branding, and a merchant whose secondary colour is already reddish would get almost no difference. A filled, rounded panel behind the message works whatever the branding is. For the colours I take `errorContainer` and `onErrorContainer` from `MaterialTheme.colorScheme`, because Material 3 defines them as a pair meant to be read together. Placing the merchant's own text colour on an error background could give poor contrast. The file already uses Material 3 components, so this needs only the `MaterialTheme` import.

The condition has to keep its present meaning: exactly 0 is the normal state and every other value, including a negative one, counts as an error. I read it once into `hasError` so that the spinner, the panel and the text colour cannot disagree. The code that sets the value lives elsewhere, and it probably uses nonzero only for failures, as the name suggests. That still has to be checked, because a success message sent with a nonzero value would now land on an error panel.

Take the message "Reading card" with error value 0. Today it gives a spinner and text in the merchant's secondary colour, and it gives exactly the same afterwards, because the conditional modifier is then an empty `Modifier`. Take "Card declined" with error value 1. Today it gives the same text in the same colour without a spinner. Afterwards there is still no spinner, but the text uses `onErrorContainer` on an `errorContainer` background with 16.dp corners. The inner padding of 24.dp at the sides and 16.dp above and below makes the block slightly larger than the bare text would be.

Modifier order matters here. The existing outer padding and the centring must come before the background, so that the panel keeps its distance from the screen edges and from what is above it, and the new inner padding must come after the background. The panel sizes stay unscaled, because the message text beside them is unscaled too and the two should keep their proportions. A UI test should pin down that the progress indicator exists for 0 and is missing for 1 and -1, with the message present in every case. The panel and its colours are better covered by a screenshot comparison of the two states.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -129,19 +130,37 @@
 
                 Spacer(Modifier.height(40.dp * scale))
 
-                // The spinner shows only when the error value is exactly 0; any other value leaves
-                // just the message.
-                if (isError.intValue.equals(0)) {
+                // Any error value other than 0 counts as a reader error.
+                val hasError = isError.intValue != 0
+
+                // The spinner shows only while there is no error; an error puts the message on a
+                // coloured panel instead.
+                if (!hasError) {
                     CircularProgressIndicator()
                 }
                 // The font size and padding here are not scaled, unlike the rest of the screen.
+                // The panel uses the theme's error colours, so it stands out from any merchant
+                // branding.
                 Text(
                     readerMessage.value,
                     modifier = Modifier
                         .padding(horizontal = 25.dp)
                         .padding(top = 10.dp)
-                        .align(Alignment.CenterHorizontally),
-                    style = TextStyle(color = secondaryColor(merchantBusinesses), fontSize = 30.sp, fontWeight = FontWeight.W700,),
+                        .align(Alignment.CenterHorizontally)
+                        .then(
+                            if (hasError) {
+                                Modifier
+                                    .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(16.dp))
+                                    .padding(horizontal = 24.dp, vertical = 16.dp)
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    style = TextStyle(
+                        color = if (hasError) MaterialTheme.colorScheme.onErrorContainer else secondaryColor(merchantBusinesses),
+                        fontSize = 30.sp,
+                        fontWeight = FontWeight.W700,
+                    ),
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.weight(1f))
